In the WiFi list adapter, getView handles row creation, view lookup and styling all at once. The normal and last-row styles are two near-identical blocks, and a recycled row only looks right if both stay in step. Please simplify this so each style property is set in one place and getView only deals with recycling. The list must look exactly as it does today.

getView currently does three jobs. It creates or recovers a ViewHolder, fills the holder's fields from outside, and then styles the row. The styling is an if/else on position == mLists.size() - 1, and each branch makes the same two calls, setTextColor on tv_name and setGravity on rl_root, with only the color resource and the gravity constant differing. Because rows are recycled, both branches must always set the same properties. A comment has to spell that out, since nothing in the structure enforces it: someone who adds a property to the last-row branch and forgets the other one gets styling that leaks into ordinary rows on scroll.

I want each property assigned by exactly one statement that picks its value from a flag. Then a recycled row cannot keep an old color or gravity, because no path skips the call. The natural home is ViewHolder, which already owns both views: its constructor can take the inflated view and do the two findViewById lookups, and a bind method can take the item and whether it is the last one. getView is left with inflating or reusing the view, working out the flag and returning. ViewHolder is a non-static inner class, so bind can read mContext for the color lookup without being handed a context.

I considered only collapsing the branches inside getView with two conditional expressions. That removes the repetition but leaves the method reaching into the holder's fields for both lookup and styling. Splitting the rows into two view types through the adapter's type methods would also separate the styles, but it is too much machinery for one color and one gravity on the same layout, and it would change how rows are recycled.

With three items, position 2 today takes the first branch and gets R.color.colorPrimary with Gravity.CENTER; under the new code the flag is true and bind selects the same two values. Position 0 takes the else branch today and gets R.color.text_color with Gravity.CENTER_VERTICAL, and the false flag gives the same pair. If the view from position 2 is later reused for position 0, bind overwrites both properties. A single-item list still has its only row treated as last, since 0 equals 1 - 1. The flag must be computed in getView on every call and not stored in the holder, because the same holder serves different positions and the list size may change between calls.

The holder now has to be created after inflation, as its constructor needs the view; the tag is still set before the view is used again. GetWiFiActivity constructs the adapter with itself and its list of items, and that call is unaffected. A test should pin down the color and gravity for the last and a non-last position, then pass the last row's view back as convertView for an earlier position and check that color, gravity and SSID text all switch over.

@@ -53,27 +53,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(layoutResId, null);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.rl_root = convertView.findViewById(R.id.activity_main);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The final entry gets the primary color and centered gravity, while others use normal
-        // text color and left-aligned vertical centering. For example, with three items only
-        // position 2 is centered.
-        if (position == mLists.size() - 1) {
-            // Both branches set color and gravity, so a recycled row never carries the last-row
-            // styling into another position.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.rl_root.setGravity(Gravity.CENTER);
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.rl_root.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        holder.tv_name.setText(mLists.get(position).getSSID());
+        holder.bind(mLists.get(position), position == mLists.size() - 1);
         return convertView;
     }
 
@@ -81,5 +67,20 @@
     private class ViewHolder {
         private TextView tv_name;
         private RelativeLayout rl_root;
+
+        private ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            rl_root = itemView.findViewById(R.id.activity_main);
+        }
+
+        // The final entry gets the primary color and centered gravity, while others use normal
+        // text color and left-aligned vertical centering. Color and gravity are set on every
+        // call, so a recycled row never carries the last-row styling into another position.
+        private void bind(WIFiItem item, boolean isLast) {
+            int colorResId = isLast ? R.color.colorPrimary : R.color.text_color;
+            tv_name.setTextColor(mContext.getResources().getColor(colorResId));
+            rl_root.setGravity(isLast ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            tv_name.setText(item.getSSID());
+        }
     }
 }
